The SMS code verification step writes out the same composer bookkeeping by hand again and again. Each of its four rows and columns repeats the whole opening sequence, and the five view-model callbacks each repeat the same slot check. The only guidance for a new block is a comment saying to copy the order. One slipped or reordered call in one copy would corrupt the composition and be hard to spot. Each sequence should be stated once and shared by every place that needs it. The screen must look and behave exactly as it does now.

The content method mixes two things: what the screen shows, and the low-level protocol the composer expects around it. The protocol takes up much of the space. The header row, the title column, the remember row and the actions row each read composer.P and composer.n(), run the modifier through g1.a_2.c, call composer.Y(), choose between composer.m and composer.h0, and then push four values with their setters. The four copies differ only in the measure value, the modifier and the local names.

The header comment admits the problem, since it tells the next author that a new block should copy this order. An order that matters this much should not be kept by copying. Nothing in the types would catch a block that read composer.P after composer.Y(), or that passed titleHash where rememberHash was meant. Both mistakes would compile, and the result would probably be an odd recomposition rather than a clean failure near the cause.

The callbacks have the same shape of trouble. The done, value, verify, first text action and resend callbacks each call composer.U with a constant, ask composer.i(viewModel), read composer.L(), compare with the empty marker, build and store through composer.e0 if needed, and end with composer.q(false). Only the key and the constructed object vary. Each copy also needs its own boolean, which is why there are names such as viewModelChangedForInput and viewModelChangedForResend that carry no meaning of their own.

I want two private helpers. The first, openLayout, takes the composer, the measure value and the modifier, and performs the opening sequence in today's order. The second, rememberCallback, takes the composer, the group key and a way to build the callback, and returns either the stored object or a new one. What remains in the main method is the measure, one opening call and then the content, which is the part a reader cares about.

Order is the constraint I care about most, because slots are read by position. The measure value is computed by the caller before the helper runs, so it still precedes the reads of composer.P and composer.n(). Inside openLayout the pushes stay as they are: measure, locals, hash when needed, modifier. In rememberCallback the composer.i call stays between composer.U and composer.L, and it is stored in a local first. Folding it into the condition after the slot read would swap the two calls.

The hash condition deserves a worked case. Say composer.O is false, the stored slot holds 41 and the current hash is 41. Today s9.i_2.a finds them equal and r0.v_2.q is skipped, and the helper does the same. If the slot holds 40, the write happens with 41 in both versions. If composer.O is true, the short circuit means composer.L() is not called in that condition at all. I keep the expression as it stands so that this holds too.

For a callback, take the verify button with key 376367558. If composer.i(viewModel) returns false and the slot already holds a LoginAction, the present lines return that same object without calling composer.e0, and the helper also returns it. If composer.i returns true, both versions build a new LoginAction with mode 1 and store it. If composer.i returns false but the slot holds u0.l_2.a, both versions build and store as well. In all three cases composer.q(false) closes the group.

I considered passing an already built callback to the helper instead of a factory. That would be shorter, but it would construct a handler on every pass and throw it away on most of them, whereas today the constructor runs only on a miss. The factory keeps that property. Its cost is a small capturing lambda per call, which I accept. The locals it captures, viewModel, codeState and rememberState, are each assigned once, so the lambdas are legal.

I declare a tiny private interface for the factory instead of using java.util.function.Supplier. This is Android UI code, and Supplier only exists on the platform from API level 24, so relying on it could raise a question about the minimum level that a tidy-up should not raise. The helper returns Object and each caller keeps its cast to r9.c_2 or r9.a_2, just as the present lines cast what comes from the slot. That avoids an unchecked generic cast in the helper.

The checkbox callback is the exception, and I leave it inline. It does not ask composer.i at all, since FilterSelectLambda captures only rememberState. Sending it through rememberCallback would insert an extra composer.i call, which probably occupies a slot, and would rebuild the lambda when the view model changes. A flag to switch that off would make the helper harder to read for the sake of one caller. The only thing that has to change there is the empty marker: the shared local goes away, so the comparison names u0.l_2.a directly.

The measure parameter of openLayout is typed Object. The header, remember and actions rows pass a z.b1_2 and the title column passes a z.p_2, while u0.d_2.V already accepts both of those as well as a u0.d1_2 and a g1.q_2 in the same position. Its first parameter is therefore probably Object, and compilation will confirm it. The modifier parameter is g1.q_2, the type of actionsWidth. The plain modifier is a g1.n_2 that already goes to the same g1.a_2.c call, so it should be accepted as well.

One detail does shift slightly. The header block calls f2.k_2.b.getClass() once, and the result is ignored. It belongs with the opening sequence, so it moves into openLayout and runs for each of the four containers. It has no effect beyond failing if that field were null, and in that case the header would fail first, as it does now. I keep it because dropping it would be a separate decision.

Closing stays with the callers. Each container still ends with its own composer.q(true), because the content sits between opening and closing, and wrapping that content in a lambda would mean restructuring everything nested inside. The helper's comment has to state this pairing clearly, and the class comment should name both helpers so that an author adding a row knows where to begin. The header comment that recommends copying becomes false and has to go.

What a test should pin down is the sequence of composer calls. If the composer can be driven in a test, I would compare a first composition and a repeat pass against the present sequence, checking the group keys, the containers and the stored callbacks. The cases that matter are an unchanged view model, which must reuse all five callbacks, and a changed one, which must replace those five and leave the checkbox callback alone. The constructor arguments deserve a check too: modes 0 and 1 for PinInputHandler, 1 for LoginAction, and 2 and 3 for StartupAction.

@@ -6,7 +6,9 @@
  * and button callbacks read and write those holders together with the AppViewModel.
  * remainingSeconds and lockoutMillis are fixed per instance, so a new countdown value only shows
  * through a new instance. Most callbacks are rebuilt when composer.i reports a changed view model;
- * the checkbox callback is rebuilt only when its slot is empty.
+ * the checkbox callback is rebuilt only when its slot is empty. Rows and columns are opened
+ * through openLayout and closed by the caller with composer.q(true); callbacks keyed on the view
+ * model go through rememberCallback.
  */
 package app.ui2;
 
@@ -70,36 +72,11 @@
         } else {
             g1.h_2 centerVertically = g1.b_2.o;
             z.h0_2 start = z.i_2.a;
-            // Header row: the same sequence of measure policy, locals, hash and modifier repeats
-            // below for the title column, the remember row and the actions row, so a new block
-            // should copy this order.
+            // Header row: the measure policy is computed first, then openLayout starts the
+            // container. The title column, the remember row and the actions row do the same.
             z.b1_2 headerMeasure = z.a1_2.b(start, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            u0.d1_2 headerLocals = composer.n();
             g1.n_2 modifier = g1.n_2.a;
-            g1.q_2 headerModifier = g1.a_2.c(modifier, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-            composer.Y();
-            // The constructor branch runs only when composer.O is true; otherwise composer.h0() is
-            // called instead.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.d_2.V(headerMeasure, setMeasurePolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.d_2.V(headerLocals, setLocals, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            // The hash goes through r0.v_2.q when composer.O is set or when s9.i_2.a finds that
-            // the stored slot differs from headerHash; an equal hash skips the write.
-            if (composer.O || !s9.i_2.a(composer.L(), headerHash)) {
-                r0.v_2.q(headerHash, composer, headerHash, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.d_2.V(headerModifier, setModifier, composer);
+            openLayout(composer, headerMeasure, modifier);
             // The outlined SMS icon is built once and cached
             t1.f_2 smsIcon = b5.a0_2.j;
             // b5.a0_2.j is a static slot, so the icon outlives this instance and is reused by
@@ -144,21 +121,7 @@
             // A padded spacer of 6 separates the icon from the title column.
             z.b_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 6), composer);
             z.p_2 titleMeasure = z.o_2.a(z.i_2.c, g1.b_2.q, composer, 0);
-            int titleHash = composer.P;
-            u0.d1_2 titleLocals = composer.n();
-            g1.q_2 titleModifier = g1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.V(titleMeasure, setMeasurePolicy, composer);
-            u0.d_2.V(titleLocals, setLocals, composer);
-            if (composer.O || !s9.i_2.a(composer.L(), titleHash)) {
-                r0.v_2.q(titleHash, composer, titleHash, setHash);
-            }
-            u0.d_2.V(titleModifier, setModifier, composer);
+            openLayout(composer, titleMeasure, modifier);
             u0.c2 localTypography = q0.da_2.a;
             o2.k0_2 titleStyle = ((q0.ca_2) composer.l(localTypography)).g;
             q0.x9_2.b("SMS do\u011frulama", null, AppColors.textPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
@@ -182,23 +145,11 @@
             u0.s0_2 codeState = this.codeState;
             String code = (String) codeState.getValue();
             g0.t0_2 keyboardOptions = new g0.t0_2(8, 7, 115);
-            // Each composer.U with a constant key is closed by q(false) once its callback has been
-            // read back.
-            composer.U(376342651);
             AppViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
-            Object doneCallback = composer.L();
-            u0.n0 empty = u0.l_2.a;
             u0.s0_2 rememberState = this.rememberState;
-            // The done callback is rebuilt when composer.i(viewModel) is true or when the slot
-            // read by composer.L() still holds u0.l_2.a. The new PinInputHandler, mode 0, is
-            // stored with composer.e0 so that later passes reuse it.
-            if (viewModelChanged || doneCallback == empty) {
-                doneCallback = new PinInputHandler(viewModel, codeState, rememberState, 0);
-                composer.e0(doneCallback);
-            }
-            r9.c_2 onDone = (r9.c_2) doneCallback;
-            composer.q(false);
+            // PinInputHandler in mode 0 is the done callback of the keyboard.
+            r9.c_2 onDone = (r9.c_2) rememberCallback(composer, 376342651,
+                    () -> new PinInputHandler(viewModel, codeState, rememberState, 0));
             g0.s0_2 keyboardActions = new g0.s0_2(onDone, null, 62);
             o2.k0_2 codeStyle = o2.k0_2.a(((q0.ca_2) composer.l(localTypography)).f, 0L, 0L, null, null, a.a_2.u(8), 3, 0L, null, 16744319);
             // The 14 radius is shared by the code field shape and the verify button shape.
@@ -207,17 +158,10 @@
             g1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             q0.f6_2 fieldDefaults = q0.f6_2.a;
             q0.u9_2 fieldColors = q0.f6_2.c(6, composer);
-            composer.U(376332035);
-            boolean viewModelChangedForInput = composer.i(viewModel);
-            Object valueCallback = composer.L();
-            if (viewModelChangedForInput || valueCallback == empty) {
-                // PinInputHandler in mode 1 handles value changes, sharing codeState and
-                // rememberState with the mode 0 done callback.
-                valueCallback = new PinInputHandler(viewModel, codeState, rememberState, 1);
-                composer.e0(valueCallback);
-            }
-            r9.c_2 onValueChange = (r9.c_2) valueCallback;
-            composer.q(false);
+            // PinInputHandler in mode 1 handles value changes, sharing codeState and rememberState
+            // with the mode 0 done callback.
+            r9.c_2 onValueChange = (r9.c_2) rememberCallback(composer, 376332035,
+                    () -> new PinInputHandler(viewModel, codeState, rememberState, 1));
             q0.p6_2.a(code, onValueChange, fullWidth, false, false, codeStyle, ComposableHolder.contentF, null, null, null, null, null, false, null, keyboardOptions, keyboardActions,
                     true, 0, 0, fieldShape, fieldColors, composer, 1573248, 12779520, 0, 1867672);
             long remaining = remainingSeconds;
@@ -238,27 +182,14 @@
             q0.x9_2.b(expiryText, null, remaining > 0L ? AppColors.textSecondary() : AppColors.error(), a.a_2.u(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
             z.b1_2 rememberMeasure = z.a1_2.b(start, centerVertically, composer, 48);
-            int rememberHash = composer.P;
-            u0.d1_2 rememberLocals = composer.n();
-            g1.q_2 rememberModifier = g1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.V(rememberMeasure, setMeasurePolicy, composer);
-            u0.d_2.V(rememberLocals, setLocals, composer);
-            if (composer.O || !s9.i_2.a(composer.L(), rememberHash)) {
-                r0.v_2.q(rememberHash, composer, rememberHash, setHash);
-            }
-            u0.d_2.V(rememberModifier, setModifier, composer);
+            openLayout(composer, rememberMeasure, modifier);
             // The checkbox reads rememberState on each pass. Its FilterSelectLambda captures only
-            // rememberState, so its slot is filled once and never keyed on the view model.
+            // rememberState, so its slot is filled once and never keyed on the view model. That is
+            // why it does not go through rememberCallback.
             boolean rememberChecked = (Boolean) rememberState.getValue();
             composer.U(1305606166);
             Object checkedCallback = composer.L();
-            if (checkedCallback == empty) {
+            if (checkedCallback == u0.l_2.a) {
                 checkedCallback = new FilterSelectLambda(26, rememberState);
                 composer.e0(checkedCallback);
             }
@@ -275,57 +206,22 @@
             f0.d_2 buttonShape = f0.e_2.a(cornerRadius);
             g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                     52);
-            composer.U(376367558);
-            boolean viewModelChangedForVerify = composer.i(viewModel);
-            Object verifyCallback = composer.L();
-            if (viewModelChangedForVerify || verifyCallback == empty) {
-                // LoginAction, mode 1, receives the view model and both state holders.
-                verifyCallback = new LoginAction(viewModel, codeState, rememberState, 1);
-                composer.e0(verifyCallback);
-            }
-            r9.a_2 onVerify = (r9.a_2) verifyCallback;
-            composer.q(false);
+            // LoginAction, mode 1, receives the view model and both state holders.
+            r9.a_2 onVerify = (r9.a_2) rememberCallback(composer, 376367558,
+                    () -> new LoginAction(viewModel, codeState, rememberState, 1));
             q0.f7_2.b(onVerify, buttonModifier, canVerify, buttonShape, null, null, null, null, ComposableHolder.contentG, composer, 805306416, 496);
             g1.q_2 actionsWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // The actions row uses the z.i_2.g arrangement and its own alignment, while the other
             // rows start from z.i_2.a.
             z.b1_2 actionsMeasure = z.a1_2.b(z.i_2.g, g1.b_2.n, composer, 6);
-            int actionsHash = composer.P;
-            u0.d1_2 actionsLocals = composer.n();
-            g1.q_2 actionsModifier = g1.a_2.c(actionsWidth, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            u0.d_2.V(actionsMeasure, setMeasurePolicy, composer);
-            u0.d_2.V(actionsLocals, setLocals, composer);
-            if (composer.O || !s9.i_2.a(composer.L(), actionsHash)) {
-                r0.v_2.q(actionsHash, composer, actionsHash, setHash);
-            }
-            u0.d_2.V(actionsModifier, setModifier, composer);
-            composer.U(1305620676);
-            boolean viewModelChangedForAction = composer.i(viewModel);
-            Object actionCallback = composer.L();
-            if (viewModelChangedForAction || actionCallback == empty) {
-                // StartupAction with mode 2 backs the first text button, and mode 3 backs the
-                // resend button below; both are keyed on the view model.
-                actionCallback = new StartupAction(viewModel, 2);
-                composer.e0(actionCallback);
-            }
-            r9.a_2 onAction = (r9.a_2) actionCallback;
-            composer.q(false);
+            openLayout(composer, actionsMeasure, actionsWidth);
+            // StartupAction with mode 2 backs the first text button, and mode 3 backs the resend
+            // button below; both are keyed on the view model.
+            r9.a_2 onAction = (r9.a_2) rememberCallback(composer, 1305620676,
+                    () -> new StartupAction(viewModel, 2));
             q0.f7_2.h(onAction, null, false, null, null, null, ComposableHolder.contentH, composer, 805306368, 510);
-            composer.U(1305623292);
-            boolean viewModelChangedForResend = composer.i(viewModel);
-            Object resendCallback = composer.L();
-            if (viewModelChangedForResend || resendCallback == empty) {
-                resendCallback = new StartupAction(viewModel, 3);
-                composer.e0(resendCallback);
-            }
-            r9.a_2 onResend = (r9.a_2) resendCallback;
-            composer.q(false);
+            r9.a_2 onResend = (r9.a_2) rememberCallback(composer, 1305623292,
+                    () -> new StartupAction(viewModel, 3));
             long lockout = lockoutMillis;
             // Worked example: lockoutMillis 0 enables resend, and any other value, negative
             // included, disables it.
@@ -338,4 +234,63 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Opens one row or column. The caller computes the measure policy first, calls this, lays out
+     * the children and then closes the container with composer.q(true). The order of the composer
+     * calls matters, because slots are read back by position.
+     */
+    private static void openLayout(u0.o_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        // The hash, locals and modifier are all taken before composer.Y().
+        int hash = composer.P;
+        u0.d1_2 locals = composer.n();
+        g1.q_2 appliedModifier = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.Y();
+        // The constructor branch runs only when composer.O is true; otherwise composer.h0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.d_2.V(measurePolicy, setMeasurePolicy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.d_2.V(locals, setLocals, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        // The hash goes through r0.v_2.q when composer.O is set or when s9.i_2.a finds that the
+        // stored slot differs from it; an equal hash skips the write.
+        if (composer.O || !s9.i_2.a(composer.L(), hash)) {
+            r0.v_2.q(hash, composer, hash, setHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.d_2.V(appliedModifier, setModifier, composer);
+    }
+
+    /**
+     * Returns the callback stored under the given group key. It is rebuilt when composer.i reports
+     * a changed view model or when the slot still holds u0.l_2.a, and is then stored with
+     * composer.e0 so that later passes reuse it. The group opened by composer.U is closed here.
+     */
+    private Object rememberCallback(u0.o_2 composer, int key, CallbackFactory factory) {
+        composer.U(key);
+        // composer.i has to run before composer.L, so its result is kept in a local.
+        boolean viewModelChanged = composer.i(viewModel);
+        Object callback = composer.L();
+        if (viewModelChanged || callback == u0.l_2.a) {
+            callback = factory.create();
+            composer.e0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Builds a callback for rememberCallback; it runs only when the stored one cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
